The equalizer curve is forgotten every time the screen is rebuilt. The background color survives a restart because it is saved on pause and read back, but the five band levels and the preset label are not kept at all: after a relaunch the bars jump back to preset 0 and the label shows whatever the layout starts with, even though the user had chosen a preset or shaped a custom curve. Please remember the user's last curve and preset name across launches, in the same preferences as the color. A first launch with nothing saved should behave exactly as today.

Today the only thing this activity persists is the background color. onPause writes cpv.getColor() under "color_2" and commits, and onStart reads it back with a dark default. Nothing else is stored. At the end of onCreate the bars are set from preset 0, which is read back from the static equalizer. setupEffects then releases that equalizer and builds a new one on session 0. So on every new launch the user's curve is gone. That covers a finished activity, a process restart, and a configuration change that recreates the activity.

The gap is plain. Someone who picks "Rock" or drags the five bars into a custom shape and later reopens the app finds the bars back at preset 0. The label also falls back to its initial text. Since the app exists to shape the sound and keep it shaped, that is the state most worth keeping, more than the color.

I will store the curve in the same SharedPreferences object, pref, next to "color_2". I will write it in the same onPause commit so both values land together. Each band gets its own int key, built from a fixed prefix plus the band index 0 to 4, in millibels. The preset label gets a string key. I keep the key names as constants next to the pref field so the save and restore sides cannot drift apart. The existing "color_2" key and its format stay as they are.

Where to read the levels when saving is the main choice. Reading them back from the equalizer with getBandLevel is one option. But the equalizer can be swapped out under the bars: prepareEqualizer builds a fresh one with default levels whenever control is lost, and the bars are not reapplied to it. I would rather save what the user sees and set. So the saved level is minEQLevel plus the bar's progress, which is exactly the reverse of setBand. This also keeps onPause free of any effect calls that might throw on an object in a bad state.

Restoring has to happen after setupEffects, because that call replaces the equalizer. Levels written before it would land on the object that is about to be released. So the restore runs as the very last step of onCreate. It writes each level to the new equalizer with setBandLevel, moves the bars with setBand, and sets the saved label on spinnerText. I do not restore in onStart. While the activity instance is alive its bars already hold the curve, so reapplying the saved values on every return to the foreground would add nothing.

The first-launch case must stay exactly as today. The restore therefore returns early when the key for band 0 is absent, checked with pref.contains. In that case nothing is touched: the bars keep the preset 0 values read before setupEffects, and the label keeps its layout text. Only after a first onPause has written the keys does a later onCreate change anything.

The saved values may no longer match the current level range. minEQLevel and maxEQLevel are static and read once from the device's equalizer. A curve could have been saved under a different range, or the stored value could simply be odd. I clamp each restored level into minEQLevel to maxEQLevel before using it. That keeps the bar progress inside 0 to the bar max that setupButtons sets. It also keeps the short cast in setBandLevel safe.

Here is a concrete example with minEQLevel at -1500. The user drags bar2 to progress 2250. onProgressChanged writes band 1 as -1500 + 2250 = 750 mB. Today, after a relaunch, bar2 shows whatever preset 0 gives for band 1, and the new equalizer holds its own default. With the change, onPause stores 750 for band 1. The next onCreate reads 750, which is already in range. It writes band 1 = 750 to the fresh equalizer, and setBand puts bar2 back at 750 - (-1500) = 2250.

A second example covers clamping. Say 1800 was stored for band 4 and the current range is -1200 to 1200. The value is clamped to 1200 and bar5 lands at 1200 - (-1200) = 2400, the top of its range, instead of receiving an out-of-range progress.

setBand calls setProgress on the bars. That fires onProgressChanged, which writes the same band levels to the equalizer again, so the explicit setBandLevel loop is redundant whenever a bar's progress actually changes. I keep the loop anyway. If a bar already sits at the saved progress, no callback fires, and the new equalizer would otherwise stay at its defaults. The explicit writes are wrapped in the same log-and-continue try/catch the on/off handler uses. A failure to apply a level then does not stop the bars and the label from being restored. The label is read with the current text as its default, so a missing label key leaves it unchanged.

Comments need updating too. The class header says only the color is saved on pause. The onPause javadoc says it saves the picker color. Both should mention the curve. The comment before setupEffects in onCreate should also explain why the restore has to follow it. The on/off flag, the knobs, and the reverb handling are untouched. The preset item click handler still reads levels back from the equalizer, as before.

A test should pin down several things. A fresh activity with empty preferences shows the same band levels and label as before. After moving a bar, pausing, and building a new activity, the equalizer's band level and the bar progress match the saved value, for instance 750 mB and progress 2250 with minEQLevel at -1500. A stored level outside the range is clamped to the nearest end. The saved label comes back on spinnerText, including the custom text set after a manual bar move.

@@ -6,7 +6,9 @@
  * The slider and knob callbacks write levels straight into the effects, and the prepare methods
  * rebuild an effect when it has lost control. A background thread and onStart/onPause attach or
  * clear the visualizer renderers, with the isDisabled flag shared between the threads. The chosen
- * background color is saved on pause under "color_2" and restored on start.
+ * background color is saved on pause under "color_2" and restored on start. The five band levels
+ * and the preset label are saved in the same commit and put back on the rebuilt equalizer and the
+ * bars at the end of onCreate.
  */
 package com.norsalix.equalizer.bassbooster;
 
@@ -82,6 +84,13 @@
 	static short minEQLevel = equalizer.getBandLevelRange()[0];
 	static short maxEQLevel = equalizer.getBandLevelRange()[1];
 	SharedPreferences pref;
+	/**
+	 * Keys for the saved equalizer curve, stored next to "color_2". Band i is kept under
+	 * BAND_LEVEL_KEY + i in millibels, and the label shown on the preset spinner under
+	 * PRESET_NAME_KEY.
+	 */
+	static final String BAND_LEVEL_KEY = "band_level_";
+	static final String PRESET_NAME_KEY = "preset_name";
 	VerticalSeekBar bar1, bar2, bar3, bar4, bar5;
 	VisualizerView visualizerView, visualizerViewBass,
 			visualizerViewVisulizer;
@@ -709,6 +718,10 @@
 		// setupMediaPlayer.
 		setupEffects();
 
+		// The new equalizer starts from its own defaults, so a curve saved by an earlier onPause
+		// is written to it and to the bars only now. With nothing saved this does nothing.
+		restoreBandLevels();
+
 	}
 
 	/**
@@ -748,6 +761,44 @@
 	}
 
 	/**
+	 * Writes the current curve into the given editor. The levels come from the bars, the reverse
+	 * of setBand, so what is saved is what the screen shows even if the equalizer was rebuilt with
+	 * its own defaults. The preset label is saved with them.
+	 */
+	private void saveBandLevels(SharedPreferences.Editor editor) {
+		VerticalSeekBar[] bars = { bar1, bar2, bar3, bar4, bar5 };
+		for (int i = 0; i < bars.length; i++) {
+			editor.putInt(BAND_LEVEL_KEY + i, minEQLevel + bars[i].getProgress());
+		}
+		editor.putString(PRESET_NAME_KEY, spinnerText.getText().toString());
+	}
+
+	/**
+	 * Puts a saved curve back on the equalizer and the bars, and the saved label on the spinner.
+	 * Nothing happens until a curve has been saved, so a first launch keeps the bars from preset
+	 * 0. Each level is clamped to minEQLevel..maxEQLevel in case it was saved with another range.
+	 */
+	private void restoreBandLevels() {
+		if (!pref.contains(BAND_LEVEL_KEY + 0)) {
+			return;
+		}
+		for (int i = 0; i < 5; i++) {
+			int level = pref.getInt(BAND_LEVEL_KEY + i, 0);
+			bandValue[i] = Math.max(minEQLevel, Math.min(maxEQLevel, level));
+			try {
+				// Written directly as well, because setBand only reaches the equalizer through
+				// onProgressChanged when a bar's progress actually changes.
+				equalizer.setBandLevel((short) i, (short) bandValue[i]);
+			} catch (Exception e) {
+				Log.e("", "" + e);
+			}
+		}
+		setBand(bandValue);
+		spinnerText.setText(pref.getString(PRESET_NAME_KEY, spinnerText.getText()
+				.toString()));
+	}
+
+	/**
 	 * Each knob step is worth 25 strength units. Progress 40 gives 1000, the top of the 0–1000
 	 * range these effects accept, and progress 10 turns the knob image 250 / 3.83 ≈ 65.3 degrees.
 	 */
@@ -1046,8 +1097,8 @@
 	}
 
 	/**
-	 * Saves the picker color synchronously with commit and clears the renderers if any are
-	 * attached. The effects themselves are left running.
+	 * Saves the picker color and the equalizer curve synchronously with commit and clears the
+	 * renderers if any are attached. The effects themselves are left running.
 	 */
 	@Override
 	protected void onPause() {
@@ -1055,6 +1106,8 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("color_2", cpv.getColor());
+		// The band levels and preset label go into the same commit, for restoreBandLevels.
+		saveBandLevels(editor);
 		editor.commit(); // applythe edits !
 
 		// Clearing the renderers here sets isDisabled, so while the activity is away from the
